The start run can hang or quietly report a broken screen. If the splash never starts another activity, for example because it cannot reach the config address, the polling loop runs forever and the build never ends. If the splash starts something other than MainActivity, the run still builds MainActivity from that intent. And when the countdown never shows a number within its wait, the run prints whatever is on screen as if the start had worked. The run should fail promptly, with a message saying which stage did not arrive, and stop the data server first.

The method starts the stand-in data server, stores its address in the "setting" preferences, and builds the splash activity. It then enters a `while (next == null)` loop that calls `run(100)` and asks the splash's shadow for its next started activity. That loop has no exit other than an intent appearing, and its comment says so. A splash that never moves on, whether from a wrong config address, a failing request or a dialog it waits on, turns a start check into a process that sleeps in 100 ms steps forever. `run` really sleeps before idling the main looper, so this is real wall-clock time and the build simply stalls.

The second wait is bounded but toothless. The `for` loop stops after 100 rounds of 100 ms or when the countdown text matches `\d+`, and then "goes on either way". If the countdown never shows digits, the method still calls `run(1500)`, prints the screen and writes the screenshot. The printout then looks like an ordinary start with an odd countdown, and nothing marks the run as failed.

Between the two waits, whatever intent the splash starts is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the splash meant to open MainActivity at all. An intent for an error or update screen would still produce a MainActivity, built with extras meant for something else.

I want each stage to either arrive or fail the test with a message naming the stage. For the splash I turn the `while` loop into a `for` loop bounded by a class constant of 300 rounds, about 30 s. That is far longer than a local server needs, but it is finite. After the loop, a null `next` fails with "splash did not start another activity within 30000 ms". A non-null intent whose component is missing, or whose class name is not `MainActivity.class.getName()`, fails with the intent in the message. For the countdown I keep the 100-round loop as it is and add a check after it: if the text still does not match `\d+`, the test fails and quotes the text it found. I considered throwing from inside `run`, or adding a general wait helper that takes a condition. Both would reshape more of the method than needed and blur which stage is being waited for. Two plain checks after the existing loops keep the flow readable.

JUnit's `fail` needs a static import from `org.junit.Assert`. The runner already uses JUnit, so this adds no new dependency. Each failing branch calls `server.stop()` before `fail`, so a failed start does not leave the stand-in server holding its port in the forked VM. I do not wrap the whole method in try/finally. That would re-indent everything and is a separate concern, because the later printing steps can only fail in ways unrelated to these waits.

Take two examples. Suppose the config address points at nothing and the splash never starts an activity. Today the run never returns. With the new lines it loops 300 times, sleeping 100 ms and idling the looper each time, then stops the server and fails with the 30000 ms message. Now suppose the main screen appears but the countdown text stays empty. Today `"".matches("\\d+")` is false on all 100 rounds, the loop ends, and the run prints "reload in (bottom left):  s" and saves a screenshot. With the new lines it stops the server and fails with `countdown still reads "" after about 10 s`. On a healthy start both checks pass silently and the output is exactly what it is today.

The edge cases are small. `next.getComponent()` can be null for an implicit intent, so I test for that before reading the class name; otherwise a wrong splash intent would surface as a NullPointerException instead of a clear failure. The countdown check reads `countdown.getText()` again after the loop rather than trusting the loop variable, so the last `run(100)` in the loop still counts. The comments above both loops describe the old behaviour, one "with no upper bound" and one "goes on either way", so both need rewording.

A test of this runner should pin two things. A server-backed start still reaches the printout. And pointing `config_url` at an unused port makes `start` fail with the splash message in bounded time rather than hang.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Rounds of 100 ms that the splash gets to start its next activity, about 30 s in all.
+    private static final int SPLASH_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         DataServer server = DataServer.start(DataServer.readDataFile("stubs/sample-data.json"), 0);
@@ -56,19 +60,33 @@
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = null;
-        // Polls every 100 ms, with no upper bound, until the splash has started its next activity.
-        while (next == null) {
+        // Polls every 100 ms, for at most SPLASH_ROUNDS rounds, until the splash has started its
+        // next activity; a splash that never moves on fails the run instead of hanging it.
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
             run(100);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            server.stop();
+            fail("splash did not start another activity within " + SPLASH_ROUNDS * 100 + " ms");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            server.stop();
+            fail("splash started " + next + " instead of MainActivity");
         }
         // MainActivity is built with the splash's own intent, so it gets whatever extras the
         // splash passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView countdown = main.findViewById(R.id.remain_refresh_time_txt);
         // Waits at most 100 rounds of 100 ms, about 10 s, for the countdown to read as a plain
-        // number, then goes on either way.
+        // number, and fails the run if it still does not.
         for (int i = 0; i < 100 && !countdown.getText().toString().matches("\\d+"); i++) {
             run(100);
+        }
+        if (!countdown.getText().toString().matches("\\d+")) {
+            server.stop();
+            fail("countdown still reads \"" + countdown.getText() + "\" after about 10 s");
         }
         // the side lists and the gyms arrive after the countdown starts
         run(1500);
